The search words request is meant to be refilled and sent again, but its property pairs cannot be addressed by their code. Giving a code another value means searching the list yourself, or adding a second pair and sending the same code twice. Let callers set, read, test and remove a property directly by its code. Setting must leave exactly one pair for that code, in its existing position if it already has one. Reading a property that is missing or has no value should fail like any other unset field. Filling the list directly must keep working unchanged.

The request holds its properties in m_Properties, a plain ArrayList, and getProperties hands out that very list. That is all a caller gets. The comment on the list says that the pairs added through it are exactly what gets packed, so whatever ends up in the list goes out, repeated codes included. Nothing around the list treats PropertyCode as a key, although a code/value pair plainly invites that reading.

Filling the list is also roundabout. Property is a non-static inner class, so a pair has to be created through a request instance with request.new Property(), then given a code and a value, and then added. The document object manager does finish with getProperties().add on a pair it has prepared. For a first send that is only wordy. It becomes a real gap on the second send, because the header comment promises that one instance can be refilled and sent again.

Take a request whose list holds Language with nl, followed by Area with EU, and suppose the next send needs Language to be de. Under the present lines the natural move is another add, which leaves Language nl, Area EU and Language de, three pairs with Language among them twice. Which of the two the service honours is not something this class can tell. The alternatives are a hand-written loop over the list, or a full reset that forces every other field to be filled in again.

With the new lines, setProperty("Language", "de") on the same request finds the first pair, changes its value and leaves the list as Language de, Area EU. Calling setProperty("Region", "North") after that finds no match and appends a third pair. The position matters to me because the list order is the order in which pairs are sent, and correcting a value should not reshuffle the others.

The scalar fields already set the vocabulary: isNullRuleCode, getRuleCode, setOrganisationCode, resetOrganisationCode. I follow it with isNullProperty, getProperty, setProperty and resetProperty, each taking the code. getProperty throws ElementIsNull when there is nothing to return, as the getters here do, but it passes the requested code as the name. The word PropertyValue would be true there and useless, since the caller needs to know which property is missing.

The obvious alternative is to turn m_Properties into a map keyed by code. I reject it because getProperties returns ArrayList<Property>, and callers add to that list directly. A map would either break that signature or need a second structure kept in step with a list that anyone can change. Scanning the list on each call always sees its current state, whoever filled it, and a request probably carries only a handful of pairs, so the scan costs nothing worth saving.

Because the list stays open, it can already hold the same code twice when one of the new methods is called. setProperty resolves that by keeping the first match and dropping the later ones through the iterator, which is why Iterator is imported; removing from the list inside a for-each loop would risk a ConcurrentModificationException. resetProperty removes every match, so that a code is really gone afterwards. getProperty and isNullProperty only look, so they answer for the first match and leave the list alone.

Null needs a decision in two places. For the code, hasPropertyCode treats null as matching pairs whose code is unset, so calling setProperty twice with a null code changes one pair and does not pile up two. For the value, setProperty with null keeps the pair and leaves its value unset, the same state a fresh pair is in before setPropertyValue is called. isNullProperty then returns true although the pair is still in the list, and the comment points to resetProperty for taking it out.

Matching is exact, using equals on the code, so Language and language are two different properties. I see nothing here that says the service ignores case, and folding them together could silently drop a pair that someone added on purpose. hasPropertyCode is private to the pair class, which the enclosing request can still call, so the comparison lives next to the field it reads without widening what Property offers to others.

One side effect deserves care: setProperty changes the existing Property object and does not swap in a new one. A caller that kept a reference to that pair sees the new value through it. That fits a list which is already shared by design, and it is what calling setPropertyValue on the pair would do. There is also a serialization point. Property is Serializable, and new public methods on the request change its computed version identifier unless one is declared. The manager builds its request and sends it straight away, so I expect no saved copies to exist, but it is worth checking that none are kept between app versions.

The comments have to keep up. The header should say that single pairs can be changed between sends, the one on Property should mention the shorter route next to request.new Property(), and the one on the list should warn that adding directly does not keep codes unique. The getProperties signature and its returned list stay as they are, so existing callers compile and behave as before.

A test should start from the Language and Area example and pin the size, order and values after setting Language, then after setting an unknown code. It should add two pairs with one code through getProperties and check that setProperty leaves the first position only, and that resetProperty on a similar list leaves none. It should also check that getProperty throws for an absent code and for a pair with a null value, and that isNullProperty agrees in both cases. Finally, it should confirm that a list obtained before these calls shows their results, since that sharing is what callers lean on.

@@ -5,12 +5,14 @@
  * FolderDocumentObjectControl_QuerySearchWordsByRuleReply. pack writes the fields as children of
  * one QuerySearchWordsByRule element, in a fixed order. Fields stay null until set, and reset
  * returns all of them to null and empties the list, so one instance can be refilled and sent
- * again.
+ * again. Between sends, setProperty and resetProperty change single pairs by their PropertyCode
+ * and leave everything else filled.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -32,7 +34,8 @@
 	/**
 	 * One code/value pair for the Properties list. Because it is a non-static inner class, it is
 	 * created through a request instance, as in request.new Property(), then filled and added to
-	 * getProperties().
+	 * getProperties(). setProperty on the request does all of that in one call and keeps a single
+	 * pair per code.
 	 */
 	public class Property implements Serializable
 		{
@@ -76,6 +79,13 @@
 			}
 		public void setPropertyCode(String v) { m_PropertyCode = v; }
 		public void resetPropertyCode() { m_PropertyCode = null; }
+		/**
+		 * Exact, case-sensitive comparison. A null code matches a pair whose code is unset.
+		 */
+		private boolean hasPropertyCode(String code)
+			{
+			return code == null ? m_PropertyCode == null : code.equals(m_PropertyCode);
+			}
 		// PropertyValue
 		public boolean isNullPropertyValue() { return m_PropertyValue == null; }
 		public String getPropertyValue() throws XlException 
@@ -88,7 +98,7 @@
 		}
 	/**
 	 * getProperties hands out this same list, so pairs added through it are exactly what pack
-	 * writes.
+	 * writes. Adding directly does not check for a pair with the same code; setProperty does.
 	 */
 	private ArrayList<Property> m_Properties = new ArrayList<Property>();
 	private String m_RuleCode = null;
@@ -201,6 +211,64 @@
 	public void resetOrganisationCode() { m_OrganisationCode = null; }
 	// Properties
 	public ArrayList<Property> getProperties() { return m_Properties; }
+	// Property by code
+	/**
+	 * True when no pair has this code, or when the first pair that has it holds no value.
+	 */
+	public boolean isNullProperty(String code)
+		{
+		Property p = findProperty(code);
+		return p == null || p.isNullPropertyValue();
+		}
+	/**
+	 * Returns the value of the first pair with this code. Throws ElementIsNull naming the code
+	 * when isNullProperty is true for it.
+	 */
+	public String getProperty(String code) throws XlException
+		{
+		if (isNullProperty(code)) { throw new XlException(XlGenericExceptions.ElementIsNull, code); }
+		return findProperty(code).getPropertyValue();
+		}
+	/**
+	 * Leaves exactly one pair with this code, holding v. The first existing pair keeps its place
+	 * in the list and later ones with the same code are dropped; without any, a new pair goes at
+	 * the end. A null v keeps the pair with its value unset; resetProperty takes it out.
+	 */
+	public void setProperty(String code, String v)
+		{
+		Property kept = null;
+		for (Iterator<Property> i = m_Properties.iterator(); i.hasNext(); )
+			{
+			Property p = i.next();
+			if (p.hasPropertyCode(code))
+				{
+				if (kept == null) { kept = p; }
+				else { i.remove(); }
+				}
+			}
+		if (kept == null)
+			{
+			kept = new Property();
+			kept.setPropertyCode(code);
+			m_Properties.add(kept);
+			}
+		kept.setPropertyValue(v);
+		}
+	/**
+	 * Takes every pair with this code out of the list; does nothing when there is none.
+	 */
+	public void resetProperty(String code)
+		{
+		for (Iterator<Property> i = m_Properties.iterator(); i.hasNext(); )
+			{
+			if (i.next().hasPropertyCode(code)) { i.remove(); }
+			}
+		}
+	private Property findProperty(String code)
+		{
+		for (Property p : m_Properties) { if (p.hasPropertyCode(code)) { return p; } }
+		return null;
+		}
 	// RuleCode
 	public boolean isNullRuleCode() { return m_RuleCode == null; }
 	public String getRuleCode() throws XlException
